When the fragment_test layout drifts away from this binding, the failure in bind is reported one view at a time. If both service buttons have been renamed or dropped, the exception names only the first missing id. Whoever fixes it then hits a second crash naming the next one. bind should check every required child before giving up and report all the missing ids in a single exception, in field order. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations still hold.

Today bind runs its lookups inside a labelled block, missingId. The local id is set to R.id.loadingButton, then R.id.startServiceButton, then R.id.stopServiceButton, and each is passed to ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block with id still holding that view's id. After the block, that single id goes through getResourceName and is thrown as "Missing required view with ID: " plus the name. The comment above the block says this directly: if startServiceButton is absent, stopServiceButton is never searched. The file header also promises that bind names the first id it cannot find.

That early exit saves nothing that matters here. There are only three lookups, and they are cheap. What it costs is information. When a layout is reworked, several ids tend to change at once, and the two service buttons are a natural pair. With the current lines, a layout missing both buttons crashes with only startServiceButton named. The developer restores that one and runs again, only to learn about stopServiceButton. The binding already knows all three ids it needs, so it can just as well say which of them are absent.

My plan is to drop the labelled block and the shared mutable id. bind will then do all three lookups unconditionally. Each view goes into its own local, and each id whose lookup returns null is appended to a List<Integer>. The list is filled in the same order as the fields and the constructor parameters, so the report keeps field order. If the list is non-empty, bind throws a NullPointerException built from it. Otherwise it performs the same LinearLayout cast and constructor call as now.

The break-label pattern suggests a different approach: keep the block and only carry on past a failure. That does not work well here. A labelled break can only leave the block once, so it cannot keep going and collect several results. Keeping it would mean nesting conditions or copying the lookups. A flat sequence of lookups followed by one check reads more plainly, and it also makes the cast's position obvious.

Building the message gets a small private static helper that takes the root and the list. For each id it calls rootView.getResources().getResourceName, the same call that is used now, and joins the names with ", ". The text has to stay exactly as it is for a single missing id, because crash reports and any tests probably match on it. So with one id the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", and the joined names are appended with concat, just as the present line does. I keep the exception type as NullPointerException on purpose. Anything that catches or classifies this failure keeps working, and the only new behaviour is the longer message in the multi-miss case.

Some edge cases need checking. If all three views are present, the list stays empty, nothing is thrown, and the result is the same binding object as today. If the root is not a LinearLayout but all children exist, the cast still throws ClassCastException at the same point: after every lookup has succeeded and before construction. So the comment on the cast stays true and moves with the cast. The case of a non-LinearLayout root that is also missing children also keeps its outcome. Today a missing child breaks out before the cast is reached. In the new code the missing-id check also comes before the cast, so the NullPointerException still wins. The one difference in that path is that it can now list more names.

The inflate path needs no change. It still inflates with attachToParent false and hands the inflated root to bind, so its comment about bind seeing the root rather than the parent stays accurate. The file header comment does become false, though. It says bind throws naming the first id it cannot find, so I will reword it to say that bind checks every child in field order and names each one it cannot find. The bind comment about stopServiceButton never being searched disappears together with the block. The new code needs java.util.ArrayList and java.util.List. I will add those imports in a separate group after the app's own imports.

Here are concrete cases, with getResourceName giving the usual package:type/entry form. Take a layout missing startServiceButton only. It produces "Missing required view with ID: com.driver.vesal:id/startServiceButton" now, and it produces exactly the same text afterwards. Take a layout missing both startServiceButton and stopServiceButton. Today it gives that same single-id message. Afterwards it gives "Missing required views with IDs: com.driver.vesal:id/startServiceButton, com.driver.vesal:id/stopServiceButton". A layout missing only loadingButton reports only loadingButton in both versions.

Callers are unaffected. The fragment calls inflate with its container and false, then reads startServiceButton, stopServiceButton and loadingButton from the result. No public signature, field or constructor changes, and a correct layout returns the same binding as today.

A test should pin down three things. First, bind on a complete LinearLayout returns the three views by identity. Second, a root missing exactly one child yields the unchanged singular message. Third, a root missing two children yields the plural prefix with both names in field order, separated by a comma and a space. A fourth case, a complete FrameLayout root, should still throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a screen whose root is a LinearLayout holding a LoadingButton and two
  * Buttons. inflate always inflates without attaching, then adds the root to the parent only when
- * asked, so bind always sees the inflated root rather than the parent. bind checks the children in
- * field order and throws NullPointerException naming the first id it cannot find.
+ * asked, so bind always sees the inflated root rather than the parent. bind checks every child in
+ * field order and throws NullPointerException naming each id it cannot find, in that order.
  */
 package com.driver.vesal.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.driver.vesal.R;
 import com.driver.vesal.ui.test.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTestBinding {
   @NonNull
@@ -62,34 +65,48 @@
 
   @NonNull
   public static FragmentTestBinding bind(@NonNull View rootView) {
-    int id;
-    // If a lookup fails, the block breaks out with id still set to that view's id. For example, if
-    // startServiceButton is absent, the message names that id and stopServiceButton is never
-    // searched.
-    missingId: {
-      id = R.id.loadingButton;
-      LoadingButton loadingButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadingButton == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single exception can name all
+    // absent ids in field order. For example, if both service buttons are absent, the message
+    // names startServiceButton and then stopServiceButton.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LoadingButton loadingButton = ViewBindings.findChildViewById(rootView, R.id.loadingButton);
+    if (loadingButton == null) {
+      missingIds.add(R.id.loadingButton);
+    }
+
+    Button startServiceButton = ViewBindings.findChildViewById(rootView, R.id.startServiceButton);
+    if (startServiceButton == null) {
+      missingIds.add(R.id.startServiceButton);
+    }
+
+    Button stopServiceButton = ViewBindings.findChildViewById(rootView, R.id.stopServiceButton);
+    if (stopServiceButton == null) {
+      missingIds.add(R.id.stopServiceButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new FragmentTestBinding((LinearLayout) rootView, loadingButton, startServiceButton,
+        stopServiceButton);
+  }
+
+  // With one id the message keeps the singular wording; with more, the names are joined by ", ".
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.startServiceButton;
-      Button startServiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (startServiceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stopServiceButton;
-      Button stopServiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopServiceButton == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentTestBinding((LinearLayout) rootView, loadingButton, startServiceButton,
-          stopServiceButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
